Every exception that reaches a view model's handler ends in a toast with the wrapped exception's message. A view model should be able to choose its own wording for a failure, or show no toast, without losing the shared exception handling. View models that choose nothing keep today's toasts.

Today `handleException` does two things: it calls `super.handleException(exception)`, and then it always passes `BaseException(exception).message` to `setToastEffect`. The text is fixed inside that call, so a view model that wants different wording has to override `handleException` itself. If it calls super there, the standard toast goes out anyway. If it does not, it also loses the handling in `BaseViewModel`.

The choice of text therefore needs its own overridable function, `exceptionToast`, which takes the exception and returns a `String?`. Its default is the same `BaseException(exception).message` expression, so a view model that overrides nothing sends the same text as before. I use null to mean no toast, because an empty string is still a text and would go to `setToastEffect` like any other. A flag that turns error toasts off would be smaller, but it would cover every exception at once and would not help with wording. Passing the exception lets an override treat one type specially and leave the rest to super.

Take an `IllegalStateException("no menu")`. Under the present lines `setToastEffect` gets the message of the `BaseException` around it, and the new default gives it that same message. If a view model returns "Check your connection" for an `IOException`, that text is sent instead of the wrapped message. If it returns null for the `IOException`, `handleException` returns after the super call and never reaches `setToastEffect`. In all three cases `super.handleException` still runs first.

The class comment says that `handleException` adds a toast with the exception's message, which stops being true in general, so it has to describe the choice of text and the null case. A test should pin down three subclasses: one without an override that gets the wrapped message, one with its own text, and one that returns null and sends no toast. The null case should also check that the base handling still runs.

@@ -3,7 +3,8 @@
  * its handlers. dispatch emits each intent into a shared flow, and the collector started in init
  * feeds those intents one at a time to handleIntent. Handlers change the state with reduceState
  * and send events or toasts through channels. An exception thrown by a handler goes to
- * handleException, which adds a toast with its message.
+ * handleException, which adds a toast with the text that exceptionToast gives for it. By default
+ * that is the message of the BaseException around it; when the text is null, no toast is added.
  */
 package com.torberex.menu.translation.core.mvi
 
@@ -125,8 +126,17 @@
         dispatch(intent)
     }
 
+    /**
+     * The toast text for an exception that reached handleException, or null to show no toast.
+     * A view model overrides this to word its own failures, and calls super for all others.
+     */
+    open fun exceptionToast(exception: Throwable): String? = BaseException(exception).message
+
     override fun handleException(exception: Throwable) {
         super.handleException(exception)
-        setToastEffect { BaseException(exception).message }
+
+        // A null text skips only the toast; the base handling above has already run.
+        val toastText = exceptionToast(exception) ?: return
+        setToastEffect { toastText }
     }
 }
